The transfer summary asks the state holder for its current value again for every field, and twice for each field it draws. Nothing guarantees that one drawing pass shows a fee, total, rate and notice from the same state. A rate that disappears between the check and the drawing would even be shown as the word "null".

Each pass should show one consistent state from top to bottom. The near-identical code that draws the five texts should also be shared, so that they cannot drift apart by accident. Wording, styling, spacing and the conditions for showing each part must stay as they are.

The content is emitted from a state holder, and the present code goes back to state.value each time it needs a field. Fee, total, rate, notice title and notice description are each read once for the check and once more inside the branch that draws them. With everything present that makes ten reads in a single pass. With fee, total and rate all null it is still three.

The cause of the trouble is that each check and its use look at two different reads. The existing comment on the fee admits this: the safe call is there in case the value changes between them. That call avoids a crash, but it does not give a sensible result, because the branch has already been entered and a text is drawn for a fee that is now null.

The rate shows the effect most plainly, because its text is built by string concatenation. Suppose the first read gives a rate that prints as 1.25 and the next read gives null. The check passes, the branch opens, and the text becomes the exchange rate label followed by ": null". If the value is read once, the same sequence gives the label followed by ": 1.25", since the check and the text use the same object.

The notice title fails more quietly. If the check sees "Weekend rate" and the second read returns null, the fallback turns it into an empty string, so the spacer and an empty text are both emitted. That is exactly the outcome the isNullOrEmpty check is there to prevent. With a single read, the title that passes the check is the title that is drawn.

There is also a mismatch across fields that no null check can catch. If the state moves from one transfer to another midway, the fee can come from the first and the total from the second, and both look perfectly valid. Whether that can happen in practice probably depends on how the holder is written to, but this code should not have to rely on it.

So I take the value once, at the top of the branch that draws, and use that local for every field. I prefer this to keeping one local per field read from state.value where it is needed. Per-field locals would cure the null cases but would still allow a fee and a total from different states. One read settles both problems and is easier to check by eye.

The place of the read matters. It belongs inside the else branch, after the condition that may call composer.d() alone. For changed equal to 2 with composer.y() true, the present code never touches the state, and that stays so. For changed equal to 3 the masked comparison gives 1, the content is emitted, and the state is read exactly once. A change that arrives after that read is not shown until a later pass; I accept that, because half a change is worse than a late one.

Each field then becomes a local val, which lets the null check carry through to its use. The safe calls on fee and total are no longer needed, and neither are the empty-string fallbacks for title and description, because isNullOrEmpty tells the compiler the value is non-null when it returns false. The remaining code then says what it means, without guards for a case that can no longer arise.

While these branches are being rewritten, the text calls deserve attention too. Five calls to n3_2.c each carry twenty arguments, most of them the same, and all five fetch the same style and the same white50 color. The few real differences are hard to spot among the zeros and nulls, and a styling change would have to be made five times.

I see two natural groups. The fee and the total share the 9999.0f modifier and differ only in a2.c_2(6) and two integers: 0 and 32760 for the fee, 1073741824 and 32248 for the total. The three rate texts pass no modifier and differ only in that the title passes v1.h_2.K and ends in 32730 where the others end in 32762. Two small private functions match that split, each with a flag for its one special case. A single function for all five would need so many parameters that it would hide the differences again.

Those integers have to travel with the argument they accompany. I choose them from the same flag as a2.c_2(6) or v1.h_2.K, so nobody can select one without the other. I also build the modifier inside the row function from w0_2.a and t0.g_2.a_2.v, which are the very values the row already uses, so the signature stays at a text, the composer and the flag.

What must not move is the sequence of calls on the composer. The composer.e integers and the matching composer.C calls stay in the branches where they are, on both the filled and the empty side, and the new functions open nothing of their own. Within each text the order is still label, then style, then color, then the text call. The spacers are untouched, so the gap before the rate and the gap before the title remain 8f.

Several comments stop being true and need to follow. The header says state.value is read anew for every field, the fee comment explains the second read, the rate comment mentions a fresh read, and the title comment explains the fallback. The remarks about 9999.0f, the differing integers and the title's weight are still right, but they belong beside the shared calls. The constructor and the state property keep their shape, so callers have nothing to adapt.

A test should use a state holder whose value getter counts its reads and returns a different state each time. One drawing pass should read it once, and every text should come from the first state, with no "null" in the rate text. Further cases should pin the optional parts: an empty title draws neither spacer nor text, a description without a title still appears, and a notice without a rate stays hidden. A pass that only calls composer.d() should read nothing. It is also worth asserting the arguments of the five text calls, since swapping the two flags is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Draws the transfer summary from a state holder as a padded column. The column holds a row with
  * optional fee and total texts separated by spacers, then an optional exchange rate with an
- * optional notice title and description. state.value is read anew for every field, and each
- * optional part is drawn only when its value is present. Every if over an optional value calls
+ * optional notice title and description. state.value is read once per pass that draws, and every
+ * field comes from that read. drawAmount draws the two row texts and drawRateText the other three.
+ * Each optional part is drawn only when its value is present. Every if over an optional value calls
  * composer.e with its own integer and then composer.C on both branches, so an empty branch keeps
  * the same call pairing.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Holds only the state reference, so what gets drawn depends on state.value at the moment invoke
- * runs.
+ * runs. Two passes may show different states, but a single pass never mixes fields of two states.
  */
 class SummaryContent(
     val state: c2_2<TransferOutgoingEvtaTroViaContactState>
@@ -36,6 +37,10 @@
         if (((changed and 0xb) xor 2) == 0 && composer.y()) {
             composer.d()
         } else {
+            // Read once, so that fee, total, rate and notice all belong to the same state even if
+            // state.value changes while the content is being emitted. Everything below uses
+            // summary and never goes back to state.value.
+            val summary = state.value
             val verticalPadding = 4f
             val horizontalPadding = 12f
             val modifierScope = t0.g_2.a_2.v
@@ -101,19 +106,14 @@
             composer.e(2058660585)
             composer.e(-326682743)
             val rowScope = w0_2.a
-            // Inside the branch the fee is read from state.value again, so the ?. call still
-            // guards a null if the value changed between the two reads.
-            if (state.value.fee != null) {
+            // The check and the text use the same local, so a fee that passes the check is the fee
+            // that gets drawn. The total, the rate and the notice below work the same way.
+            val fee = summary.fee
+            if (fee != null) {
                 composer.e(-495292503)
                 val feeLabel = i.d_2.w(com.elrovel.R.string.dialog_receipt__fee, composer)
-                val fee = state.value.fee
-                val feeText = l1.r_2.a(feeLabel, ": ", fee?.toFormattedAmount(false))
-                val feeStyle = composer.G(q3_2.a_5).l
-                val feeColor = i.a_2.f(com.elrovel.R.color.white50, composer)
-                // The fee and total texts pass 9999.0f to the same rowScope call where the middle
-                // spacer passes 1.0f. All three share one row.
-                n3_2.c(feeText, v0_2.a_2.a(rowScope, modifierScope, 9999.0f, false, 2, null), feeColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, feeStyle, composer, 0, 64, 32760)
+                val feeText = l1.r_2.a(feeLabel, ": ", fee.toFormattedAmount(false))
+                drawAmount(feeText, composer, isTotal = false)
                 composer.C()
             } else {
                 composer.e(-495292049)
@@ -127,17 +127,12 @@
             c1_2.a(z0_2.g(z0_2.j(modifierScope, gap), spacerHeight), composer, 6)
             c1_2.a(z0_2.g(v0_2.a_2.a(rowScope, modifierScope, 1.0f, false, 2, null), spacerHeight), composer, 0)
             c1_2.a(z0_2.g(z0_2.j(modifierScope, gap), spacerHeight), composer, 6)
-            if (state.value.total != null) {
+            val total = summary.total
+            if (total != null) {
                 composer.e(-495291467)
                 val totalLabel = i.d_2.w(com.elrovel.R.string.fragment_transaction__hint__total, composer)
-                val total = state.value.total
-                val totalText = l1.r_2.a(totalLabel, ": ", total?.toFormattedAmount(false))
-                val totalStyle = composer.G(q3_2.a_5).l
-                val totalColor = i.a_2.f(com.elrovel.R.color.white50, composer)
-                // Unlike the fee, the total also passes a2.c_2(6) and different trailing integers,
-                // so the two texts are not drawn identically.
-                n3_2.c(totalText, v0_2.a_2.a(rowScope, modifierScope, 9999.0f, false, 2, null), totalColor, 0L, null, null, null, 0L, null,
-                    a2.c_2(6), 0L, 0, false, 0, null, totalStyle, composer, 1073741824, 64, 32248)
+                val totalText = l1.r_2.a(totalLabel, ": ", total.toFormattedAmount(false))
+                drawAmount(totalText, composer, isTotal = true)
                 composer.C()
             } else {
                 composer.e(-495290942)
@@ -152,45 +147,34 @@
             composer.C()
 
             // Exchange rate with its optional notice
-            if (state.value.rate != null) {
+            val rate = summary.rate
+            if (rate != null) {
                 // The notice title and description are only checked inside this branch, so a
                 // notice with no rate shows nothing.
                 composer.e(-539433508)
                 c1_2.a(z0_2.g(modifierScope, gap), composer, 6)
-                // The rate is joined by string concatenation from a fresh read of state.value, so
-                // the text shows the rate's toString.
-                val rateText = i.d_2.w(com.elrovel.R.string.exchange_rate, composer) + ": " + state.value.rate
-                val localTypography = q3_2.a_5
-                val rateStyle = composer.G(localTypography).l
-                n3_2.c(rateText, null, i.a_2.f(com.elrovel.R.color.white50, composer), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, null, rateStyle, composer, 0, 64, 32762)
-                val rateNoticeTitle = state.value.rateNoticeTitle
+                // The rate is joined by string concatenation, so the text shows the rate's
+                // toString.
+                val rateText = i.d_2.w(com.elrovel.R.string.exchange_rate, composer) + ": " + rate
+                drawRateText(rateText, composer, isTitle = false)
+                val rateNoticeTitle = summary.rateNoticeTitle
                 // isNullOrEmpty skips both null and "", so an empty title draws neither its spacer
-                // nor its text. The ?: "" below only satisfies the non-null type.
+                // nor its text.
                 if (!rateNoticeTitle.isNullOrEmpty()) {
                     composer.e(-539433091)
                     c1_2.a(z0_2.g(modifierScope, gap), composer, 6)
-                    val titleText = state.value.rateNoticeTitle ?: ""
-                    val titleStyle = composer.G(localTypography).l
-                    val titleWeight = v1.h_2.K
-                    // Only the title passes titleWeight. The description uses the same style and
-                    // color without it.
-                    n3_2.c(titleText, null, i.a_2.f(com.elrovel.R.color.white50, composer), 0L, null, titleWeight, null, 0L, null, null,
-                        0L, 0, false, 0, null, titleStyle, composer, 0, 64, 32730)
+                    drawRateText(rateNoticeTitle, composer, isTitle = true)
                     composer.C()
                 } else {
                     composer.e(-539432682)
                     composer.C()
                 }
-                val rateNoticeDescription = state.value.rateNoticeDescription
+                val rateNoticeDescription = summary.rateNoticeDescription
                 // The description has no spacer before it, so it follows the title, or the rate
                 // text when there is no title, directly.
                 if (!rateNoticeDescription.isNullOrEmpty()) {
                     composer.e(-539432611)
-                    val descriptionText = state.value.rateNoticeDescription ?: ""
-                    val descriptionStyle = composer.G(localTypography).l
-                    n3_2.c(descriptionText, null, i.a_2.f(com.elrovel.R.color.white50, composer), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, descriptionStyle, composer, 0, 64, 32762)
+                    drawRateText(rateNoticeDescription, composer, isTitle = false)
                     composer.C()
                 } else {
                     composer.e(-539432319)
@@ -210,4 +194,36 @@
             composer.C()
         }
     }
+
+    /**
+     * Draws the fee or the total as one text of the row. Both pass 9999.0f to the same v0_2.a_2.a
+     * call where the middle spacer of the row passes 1.0f. Opens no group of its own, so the
+     * caller keeps its composer.e and composer.C pairing.
+     */
+    private fun drawAmount(text: String, composer: i0.g_2, isTotal: Boolean) {
+        val style = composer.G(q3_2.a_5).l
+        val color = i.a_2.f(com.elrovel.R.color.white50, composer)
+        val modifier = v0_2.a_2.a(w0_2.a, t0.g_2.a_2.v, 9999.0f, false, 2, null)
+        // Only the total passes a2.c_2(6), and two of its trailing integers differ from the fee's,
+        // so the two texts are not drawn identically. The three values belong together.
+        val totalOnly = if (isTotal) a2.c_2(6) else null
+        val firstTrailing = if (isTotal) 1073741824 else 0
+        val lastTrailing = if (isTotal) 32248 else 32760
+        n3_2.c(text, modifier, color, 0L, null, null, null, 0L, null, totalOnly, 0L, 0,
+            false, 0, null, style, composer, firstTrailing, 64, lastTrailing)
+    }
+
+    /**
+     * Draws one text of the exchange rate section: the rate itself, the notice title or the notice
+     * description. All three share style and color. Like drawAmount, it opens no group of its own.
+     */
+    private fun drawRateText(text: String, composer: i0.g_2, isTitle: Boolean) {
+        val style = composer.G(q3_2.a_5).l
+        val color = i.a_2.f(com.elrovel.R.color.white50, composer)
+        // Only the title passes a weight, and its last integer differs along with it.
+        val weight = if (isTitle) v1.h_2.K else null
+        val lastTrailing = if (isTitle) 32730 else 32762
+        n3_2.c(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0,
+            false, 0, null, style, composer, 0, 64, lastTrailing)
+    }
 }
